When a second profile update starts before the first has finished, the profile screen can end up wrong. The first response to arrive ends the loading state while the other request is still running. A late response to an older request can also put an outdated user back on screen and into the session, undoing a name or avatar change that succeeded. Updates should take effect one at a time, in the order they were asked for, with later ones waiting their turn. Loading should last until none is left, then show the last one's outcome. Failures must still show their message.

Each of the three update functions sets loadState to LOADING, launches its own coroutine in viewModelScope, waits for its response and then writes DONE or NONE by itself. Nothing ties one update to another. That is sound as long as only one runs at a time, but no line here enforces it, and a user who picks a picture and then renames themselves during the upload gets two independent coroutines writing to the same LiveData.

Two separate faults follow. The first is the loading state: whichever response arrives first writes DONE or NONE although another request is still open, so the view is told that work is over when it is not. The second is worse, because the avatar and name updates both publish a whole user from response.data, and the name branch can be seen saving that same object to SessionManager. A whole user describes the account at the moment the server built it, so the order of arrival decides which snapshot wins.

Take a user called Ann who calls updateAvatar with a new picture and then updateDisplayName("Bea"). Suppose the server handles the avatar first and answers with the new picture and the name Ann, then handles the rename and answers with the new picture and Bea, but the rename's answer arrives first. Today loadState goes LOADING, LOADING, DONE, DONE, and user.value becomes Bea and then Ann again. The rename succeeded on the server, yet the screen shows the old name, and the stale user is what gets kept for the session.

I want the updates to queue. A coroutine Mutex held around the whole of each update, covering both the request and the handling of its response, means the rename is not sent until the avatar answer has been published. In the same example user.value becomes Ann with the new picture, then Bea with the new picture. loadState goes LOADING, LOADING, DONE, with the single DONE coming after the rename. The Mutex hands the lock out in request order, and viewModelScope starts its coroutines on the main thread in the order they are launched, so the queue follows the order of the calls.

I considered leaving the requests parallel and dropping any response older than the newest request. That does not hold up: the server may process the two requests in the opposite order from the calls, and then the response I drop is the only one that carries both changes. Copying just the changed field out of each response would avoid that, but it depends on how User is built and duplicates knowledge the server already has. Refusing a second update while one is loading would be simple too, but it would silently throw away a call that is accepted today.

The lock alone does not settle loadState. After the avatar finishes there is a short gap before the rename runs, and writing DONE there would still be premature. So I count the updates that have been asked for and not yet finished. The count goes up at the call, before the launch, so a waiting update is already included when the running one ends. Each finish takes one off, and only the finish that reaches zero writes a final state. The count needs no synchronisation of its own: it changes right next to assignments to LiveData.value, which are only legal on the main thread.

The final state is the outcome of the last update. If an avatar change succeeds and a password change queued behind it fails, the count goes from 2 to 1 with loadState still LOADING, then to 0 with NONE, and the password message is posted as an event. If the first fails and the second succeeds, the message appears as soon as the first ends, loading continues, and DONE follows. A view that reacts to every single DONE would see fewer of them when updates overlap; UserProfileActivity obtains this view model through viewModels, and its handling of DONE still has to be checked for that.

For an update that runs alone nothing should differ. The count goes to 1, LOADING is written, the lock is free, the request goes out, and the finish brings the count to 0 and writes DONE or NONE. I keep the order inside each branch too: the state comes before the toast event on failure and before the new user on success. The password update joins the same queue even though it publishes no user, because it shares loadState and because two password changes sent in parallel could reach the server in the wrong order.

There is a cost. A rename now waits for a slow upload ahead of it, and if the view model is cleared in the meantime, a waiting update is cancelled before it is ever sent. I accept that, since the alternative is a profile that contradicts the server. Failures thrown as exceptions are a different question, and I leave them as they are: they still leave the launched coroutine uncaught, and withLock releases the lock on the way out. The opening comment and the remark in the password branch both describe the state being set by each update, so both need new wording.

A test should use a fake for the requests whose answers can be held back. It should start an avatar and a name update together and check that the second request is not issued before the first is answered, that loadState never leaves LOADING in between, and that the final user is the one from the second answer. A second case should fail the first update and let the next succeed, expecting the message followed by DONE. A third should run a single update and pin LOADING followed by DONE or NONE. BookApi is constructed inside the class, so such a test probably needs a way to supply the fake first.

@@ -1,7 +1,8 @@
 /*
  * Backs a user profile screen: it seeds the user from SessionManager, then runs avatar,
- * display-name and password updates through BookApi in viewModelScope. Each update sets loadState
- * to LOADING before the request, then to DONE or NONE after it. A failure posts a SHOW_TOAST event
+ * display-name and password updates through BookApi in viewModelScope, one at a time and in the
+ * order they were asked for. loadState is LOADING from the first call until no update is left, then
+ * DONE or NONE after the outcome of the last one. A failure posts a SHOW_TOAST event
  * with the server message, and a successful avatar or name change publishes and saves the returned
  * user.
  */
@@ -17,6 +18,8 @@
 import com.dravemex.book2.dispatcher.command.BaseCommandEvent as ConsumableEvent
 import com.dravemex.book2.repository.model.User
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class UserProfileViewModel : ViewModel() {
@@ -38,19 +41,27 @@
      */
     val messageEvent = MutableLiveData<ConsumableEvent<Any?>>()
 
+    /**
+     * Held for a whole update, request and response, so that the user returned by an older request
+     * can never replace the one returned by a newer request.
+     */
+    private val updateMutex = Mutex()
+
+    /** Updates asked for and not yet finished, the waiting ones included. Main thread only. */
+    private var pendingUpdates = 0
+
     init {
         user.value = SessionManager.getCurrentUser()
     }
 
     fun updateAvatar(file: File) {
-        loadState.value = LoadState.LOADING
-        viewModelScope.launch {
+        launchUpdate {
             val response = repository.updateAvatar(file)
             if (!response.status.isSuccessful) {
-                loadState.value = LoadState.NONE
+                finishUpdate(successful = false)
                 messageEvent.value = ConsumableEvent(CommandAction.SHOW_TOAST, response.status.message)
             } else {
-                loadState.value = LoadState.DONE
+                finishUpdate(successful = true)
                 // The returned user goes both to the view and to SessionManager, so the session
                 // copy matches what is shown.
                 user.value = response.data
@@ -60,14 +71,13 @@
     }
 
     fun updateDisplayName(name: String) {
-        loadState.value = LoadState.LOADING
-        viewModelScope.launch {
+        launchUpdate {
             val response = repository.updateUserDisplayName(name)
             if (!response.status.isSuccessful) {
-                loadState.value = LoadState.NONE
+                finishUpdate(successful = false)
                 messageEvent.value = ConsumableEvent(CommandAction.SHOW_TOAST, response.status.message)
             } else {
-                loadState.value = LoadState.DONE
+                finishUpdate(successful = true)
                 user.value = response.data
                 SessionManager.saveUser(response.data)
             }
@@ -75,17 +85,36 @@
     }
 
     fun updatePassword(currentPassword: String, newPassword: String) {
+        launchUpdate {
+            val response = repository.updatePassword(currentPassword, newPassword)
+            if (!response.status.isSuccessful) {
+                finishUpdate(successful = false)
+                messageEvent.value = ConsumableEvent(CommandAction.SHOW_TOAST, response.status.message)
+            } else {
+                // A password change that succeeds only finishes the update; the user object is
+                // left as it was.
+                finishUpdate(successful = true)
+            }
+        }
+    }
+
+    /**
+     * Queues an update behind those already asked for. It must call finishUpdate once its response
+     * is there.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        pendingUpdates++
         loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            val response = repository.updatePassword(currentPassword, newPassword)
-            if (!response.status.isSuccessful) {
-                loadState.value = LoadState.NONE
-                messageEvent.value = ConsumableEvent(CommandAction.SHOW_TOAST, response.status.message)
-            } else {
-                // A password change that succeeds only sets DONE; the user object is left as it
-                // was.
-                loadState.value = LoadState.DONE
-            }
+            updateMutex.withLock { update() }
+        }
+    }
+
+    private fun finishUpdate(successful: Boolean) {
+        pendingUpdates--
+        // While another update waits its turn, the screen is still loading.
+        if (pendingUpdates == 0) {
+            loadState.value = if (successful) LoadState.DONE else LoadState.NONE
         }
     }
 
